The like/share overlay for immersive ads still looks up every text color through the deprecated `Resources.getColor(int)` call. That call ignores the context theme and gets flagged as deprecated on current API levels. The same file already uses `ContextCompat` for its drawables, so the two lookups are inconsistent.

On top of that, the liked/unliked styling rule is written out twice: once when a model is bound and once when a like-change event arrives. The two copies can drift apart.

Color lookups should use the modern compat idiom, and the like styling should exist in one place, with no visible change to the overlay.

Today the view resolves every text color with `mContext.getResources().getColor(...)`. There are four such lookups in `initView`: two for the like count, one per display mode, and two for the brand name. There are two more in `bindModel` and two more in `updateLikeState`. The one-argument `Resources.getColor` has been deprecated since API 23 in favour of a theme-aware lookup.

The awkward part is that this class already uses `ContextCompat` for drawables, through `ContextCompat.getDrawable(getContext(), ...)`, a few lines away from the deprecated color calls. A reader sees two idioms for the same kind of resource lookup side by side. The import for `ContextCompat` is already present, so moving colors onto `ContextCompat.getColor(context, id)` needs no new dependency and no new import.

The second awkwardness follows from the first. Once I start rewriting the color lookups in `bindModel` and `updateLikeState`, I am rewriting two identical blocks. Each one branches on the praised flag. If praised, it calls `likeButton.setLiked(true)` and paints the count with `color_ff4141`. Otherwise it picks `white_90`, or `color_ff000000` when `IndexImmersiveMode.isModeBActive()` is true, paints the count with that, and then calls `setLiked(false)`.

The comment in `bindModel` even says this is "the same rule updateLikeState applies". That is a promise kept only by copy and paste, and the copy in `updateLikeState` already differs cosmetically by a stray blank line. Rewriting both copies with the new idiom would just repeat the duplication in a newer style. I would rather have a single private method own the rule. It takes the praised flag and applies the button state and the count color.

I keep the branch order inside that method exactly as it is now. In the praised branch the button is set before the color. In the unpraised branch the color is set before the button. `LikeButton` is a separate widget and probably does not touch the sibling `TextView`, but keeping the call order costs nothing and removes any doubt. The mode B check stays inside the unpraised branch, evaluated at call time as before. So a mode switch between bind and a later event still takes effect at the next redraw, as it does today.

I considered folding the color choice into a ternary and collapsing the two `setLiked` calls into `setLiked(praised)`. That is shorter, but it reorders the calls in one branch. It also makes the helper read differently from the explanation the existing comments give. The point here is the idiom and the single source of truth, not squeezing lines.

In `initView` the mode-dependent branches also set drawables, so they cannot simply be merged. I only swap the color lookups there, and in the brand name branch, for `ContextCompat.getColor(mContext, ...)`. I use `mContext` rather than `getContext()` for colors because that is what every existing color call uses. The constructor stores the same context in `mContext` that it hands to `super`, so the two are the same object either way.

On behaviour: below API 23, `ContextCompat.getColor` simply delegates to the resources lookup, so the result is identical. On API 23 and later it goes through `Context.getColor`, which resolves against the context theme. For plain color values, which these named colors almost certainly are, the theme plays no part and the returned int is identical. A color that referenced a theme attribute would now resolve correctly instead of against a null theme, which is a fix rather than a regression. So I expect no visible change in any mode.

Take a concrete case. A model is bound with `praised` true and `praiseNum` 1200 while mode B is off. Today `bindModel` shows the formatted count from `CoverImageLoader.formatCount(1200)`, calls `setLiked(true)`, and paints the count with the int for `color_ff4141` obtained from `Resources`. With the new lines it shows the same count and then calls the helper with true. The helper calls `setLiked(true)` and paints the same `color_ff4141`, now fetched through `ContextCompat`.

A second case covers the event path. Event 20 arrives with an `AdCommonInfo` whose `ideaId` matches `itemId`, `praised` false and `praiseNum` 0, while mode B is active. Today `updateLikeState` sets the placeholder text `feed_praise_button_text`, picks `color_ff000000`, paints the count and calls `setLiked(false)`. Afterwards it sets the same placeholder and calls the helper with false. The helper picks `color_ff000000` because mode B is active, paints the count and calls `setLiked(false)`. The result is the same in both cases.

The early returns in `updateLikeState` stay untouched: the `instanceof AdCommonInfo` check and the `TextUtils.equals` ideaId comparison. Only the styling block after `setPraiseCount` is replaced. In `bindModel` the two `setPraiseCount(model.mCommon.praiseNum)` calls around the styling remain, and so does everything from `setupLike(model)` onward. The like handlers, the share click listener and the event broadcast do not change. Callers that call `bindModel`, `setTabid`, `getLikeBtn`, `getLikeCount` or `getDoubleClickListener`, or read the static `sharing` flag, see no difference in signatures or results.

The comment in `bindModel` that describes the color rule would become misleading once the rule lives elsewhere. I move its description onto the new helper and leave a short note at the call site that `updateLikeState` shares the same helper. The helper is private and takes a primitive, so it adds nothing to the public surface. I place it next to `setPraiseCount`, the other small rendering helper.

For a test, I would bind a praised model and then an unpraised one, in both mode B and the default mode. I would assert that `likeButton` reports the expected liked state and that the count's current text color equals `ContextCompat.getColor` for `color_ff4141`, `white_90` or `color_ff000000` respectively. A second test would dispatch event 20 through `ListenerRegistry` to an attached instance. It would check that a matching ideaId produces the same styling as `bindModel`, and that a non-matching ideaId leaves the view untouched. That pins down that both paths really share one rule.

@@ -110,18 +110,18 @@
         if (IndexImmersiveMode.isModeBActive()) {
             likeButton.setLikedDrawable(R.drawable.like_immersive_v4_5_white, R.drawable.unlike_immersive_v4_5_white);
             shareImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.more_immersive_v4_5_white));
-            likeCount.setTextColor(mContext.getResources().getColor(R.color.common_color_black));
+            likeCount.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_black));
         } else {
             likeButton.setLikedDrawable(R.drawable.like_immersive_v4, R.drawable.unlike_immersive_v4);
             shareImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.more_immersive_v4_66_66));
-            likeCount.setTextColor(mContext.getResources().getColor(R.color.ad_color_bg5));
+            likeCount.setTextColor(ContextCompat.getColor(mContext, R.color.ad_color_bg5));
         }
 
         TextView brandNameTV = findViewById(R.id.brand_name_tv);
         if (IndexImmersiveMode.isModeBActive()) {
-            brandNameTV.setTextColor(mContext.getResources().getColor(R.color.ad_color_tx4));
+            brandNameTV.setTextColor(ContextCompat.getColor(mContext, R.color.ad_color_tx4));
         } else {
-            brandNameTV.setTextColor(mContext.getResources().getColor(R.color.ad_tag_color));
+            brandNameTV.setTextColor(ContextCompat.getColor(mContext, R.color.ad_tag_color));
         }
     }
 
@@ -163,25 +163,33 @@
     }
 
     /**
-     * Must run before the user interacts, since the like and share handlers are only installed
-     * here, each capturing this model.
-     */
-    public void bindModel(final AdImmersiveModel model) {
-        itemId = model.mCommon.ideaId;
-        setPraiseCount(model.mCommon.praiseNum);
-        // Praised items use red text; otherwise the text is white_90, or black in mode B. This is
-        // the same rule updateLikeState applies.
-        if (model.mCommon.praised) {
+     * Applies the liked or unliked look to the like button and count text. Praised items use red
+     * text; otherwise the text is white_90, or black in mode B. bindModel and updateLikeState both
+     * go through here, so they always share one rule.
+     */
+    private void showLikeState(boolean praised) {
+        if (praised) {
             likeButton.setLiked(true);
-            likeCount.setTextColor(mContext.getResources().getColor(R.color.color_ff4141));
+            likeCount.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff4141));
         } else {
             int colorRes = R.color.white_90;
             if (IndexImmersiveMode.isModeBActive()) {
                 colorRes = R.color.color_ff000000;
             }
-            likeCount.setTextColor(mContext.getResources().getColor(colorRes));
+            likeCount.setTextColor(ContextCompat.getColor(mContext, colorRes));
             likeButton.setLiked(false);
         }
+    }
+
+    /**
+     * Must run before the user interacts, since the like and share handlers are only installed
+     * here, each capturing this model.
+     */
+    public void bindModel(final AdImmersiveModel model) {
+        itemId = model.mCommon.ideaId;
+        setPraiseCount(model.mCommon.praiseNum);
+        // updateLikeState uses the same helper, so both paths style the like state identically.
+        showLikeState(model.mCommon.praised);
         setPraiseCount(model.mCommon.praiseNum);
 
         setupLike(model);
@@ -373,19 +381,7 @@
         }
 
         setPraiseCount(common.praiseNum);
-
-        if (common.praised) {
-            likeButton.setLiked(true);
-            likeCount.setTextColor(mContext.getResources().getColor(R.color.color_ff4141));
-        } else {
-
-            int colorRes = R.color.white_90;
-            if (IndexImmersiveMode.isModeBActive()) {
-                colorRes = R.color.color_ff000000;
-            }
-            likeCount.setTextColor(mContext.getResources().getColor(colorRes));
-            likeButton.setLiked(false);
-        }
+        showLikeState(common.praised);
     }
 
     public void setTabid(String tabid) {
